Simplify how CustomerChangePasswordViewModel sends a password change. Today fetchChngPassResponse only forwards its three strings to a private changePass, which repeats the same parameter list under different names. Because all three are plain strings, that second hand-over is one more place to swap them unnoticed. The handling of the outcome is also buried in an anonymous observer class. We want one short path from the public call to the two outcomes. Callers must keep the same method signature, and screens must still see the same LiveData values in the same order, with the same log messages.

fetchChngPassResponse has a one-line body: it calls changePass with old_pass, new_pass and cnfrm_pass. changePass accepts them as oldPassword, newPass and confirmPass, then hands them to the CustomerChangePasswordRequest constructor. The three values are therefore passed positionally twice before they reach the request body, and the first hand-over achieves nothing. There is no validation, conversion or branching between the two methods.

That would be harmless clutter if the types differed, but all three parameters are String. The comment above the body construction already warns that a swap in order would still compile and send the wrong values. With the forwarding method in place, the warning applies to two calls although it sits beside only one of them. Building the body directly in the public method leaves a single positional call inside this class, right under the comment that explains the risk.

The public method is the one to keep. The customer change-password fragment obtains this view model through ViewModelProvider by class, so the class and its no-argument construction must stay as they are, and fetchChngPassResponse is probably what that fragment calls. I also keep the parameter names old_pass, new_pass and cnfrm_pass, even though the names in changePass read better, because Kotlin callers may use named arguments. changePass is private, so nothing outside the class can depend on it.

The second awkward part is the subscription. It creates an object of type DisposableSingleObserver only to override onSuccess and onError, and it uses nothing else from that class. RxJava's Single already has a subscribe overload that takes one consumer for success and one for failure, and it returns a Disposable. With two lambdas, the success and failure handling sit side by side without the class declaration and override signatures around them. The import of DisposableSingleObserver then has no purpose and goes too. Since exactly one disposable is registered per call, add also describes the registration better than the vararg addAll.

I considered pulling loading.value = false into a shared step such as doFinally, since both outcomes contain it. I reject that because the position matters. On success, passwordResponse is set first and loading turns false afterwards, and both assignments sit inside the try block. If an observer of passwordResponse throws an Exception, loading is not reset today. A shared step would change either the order or that case, so the assignment stays in each lambda.

The try/catch also has to survive, although it looks like an easy thing to drop. LiveData calls active observers synchronously inside the setter, so an exception from a screen surfaces in this code. The catch logs it under ChangePassApi. Without the catch, the exception would escape the success consumer and RxJava would pass it to its global error handler. One small difference remains on the failure side: if an observer of loading throws while a failure is being handled, the two-consumer overload reports a CompositeException holding both errors, whereas today RxJava's Android scheduler reports the thrown exception alone. It reaches the same global handler either way, so I accept that.

Take a call with "old1", "new1" and "new1" that succeeds with some response object. At present changePass receives the three strings, builds CustomerChangePasswordRequest("old1", "new1", "new1") and sets loading to true; on success passwordResponse gets the object, loading turns false and "hit" is logged. Under the new code fetchChngPassResponse builds the same request itself, and the sequence is the same: true, the object, false, "hit". If the same call fails with IOException("timeout"), both versions set loading to false, log "java.io.IOException: timeout" under ChangePassApiFail, and leave passwordResponse alone.

Some comments have to follow the code. The header says that fetchChngPassResponse passes its strings to changePass, which would no longer exist, so it should say that the method packs them into the request body itself. The comment on passwordResponse refers to onError, which stops being a method here, so it should speak of a failed request instead. The remark that the new and confirmation values are not compared still holds and belongs on the public method, where a caller can read it.

A test should pin down the order of events rather than the structure. It can call fetchChngPassResponse with three distinct strings and check that each one lands in its own position in the request, which guards against a swap. For success it should record loading as true, then the response, then loading as false; for failure, loading as true and then false with no response. A third case, with a passwordResponse observer that throws, should confirm that the exception is caught and that loading stays true. AmsServices is constructed inside the class, so such a test probably needs some way to replace the service, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Sends a password change request and exposes the server's answer through LiveData, with a loading
- * flag beside it. fetchChngPassResponse passes its three strings unchanged to changePass. That
- * method packs them into a request body and posts it to the endpoint string stored in preferences.
- * The Single runs on a new thread and reports back on the main thread. Loading is reset on either
- * outcome, but only success posts a response.
+ * flag beside it. fetchChngPassResponse packs its three strings unchanged into a request body and
+ * posts it to the endpoint string stored in preferences. The Single runs on a new thread and
+ * reports back on the main thread. Loading is reset on either outcome, but only success posts a
+ * response.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
 
@@ -20,13 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomerChangePasswordViewModel :ViewModel() {
     /**
-     * Carries the full response object. Callers read the outcome from its contents, since onError
-     * leaves this untouched.
+     * Carries the full response object. Callers read the outcome from its contents, since a failed
+     * request leaves this untouched.
      */
     val passwordResponse = MutableLiveData<CustomerChangePasswordResponse>()
     private val amsServices = AmsServices()
@@ -35,31 +34,26 @@
     val error = MutableLiveData<Boolean>()
 
 
-    fun fetchChngPassResponse(old_pass: String, new_pass: String,cnfrm_pass:String){
-        changePass(old_pass,new_pass,cnfrm_pass)
-    }
-
-
     /**
      * The new and confirmation values are sent as given, and no comparison between them is made
      * here.
      */
-    private fun changePass(oldPassword: String, newPass: String,confirmPass : String) {
+    fun fetchChngPassResponse(old_pass: String, new_pass: String,cnfrm_pass:String){
 
         // All three arguments are plain strings, so a swap in order would still compile and send
         // the wrong values.
-        val body = CustomerChangePasswordRequest(oldPassword,newPass,confirmPass)
+        val body = CustomerChangePasswordRequest(old_pass,new_pass,cnfrm_pass)
         loading.value = true;
-        disposable.addAll(
+        disposable.add(
             amsServices.changePassword(NewSharedPreference.getInstance().getString(Constants.getUserChangePasswordApi),body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerChangePasswordResponse>(){
-                    override fun onSuccess(t: CustomerChangePasswordResponse) {
+                .subscribe(
+                    { response ->
                         try {
                             // The response is posted before loading is touched, and loading turns
                             // false after success.
-                            passwordResponse.value = t;
+                            passwordResponse.value = response
                             loading.value = false
                             Log.e("ChangePassApi", "hit")
                         }catch (e: Exception)
@@ -69,16 +63,14 @@
                             // setter.
                             Log.e("ChangePassApi",e.toString())
                         }
-
-                    }
-
-                    // passwordResponse is not updated, so observers get no signal beyond loading
-                    // turning false.
-                    override fun onError(e: Throwable) {
+                    },
+                    { e ->
+                        // passwordResponse is not updated, so observers get no signal beyond
+                        // loading turning false.
                         loading.value = false
                         Log.e("ChangePassApiFail", e.toString())
                     }
-                })
+                )
         )
     }
 }
